The cleanup after each test removes only the plain files in the data folder. A test that leaves a subfolder there, such as a folder of served data files, makes the cleanup fail without a word: the real data then stays set aside under its saved name, and later tests see leftovers. Cleanup should remove whatever a test leaves, at any depth, and fail loudly if it cannot.

Today giveDataBack loops over DATA.listFiles() and calls delete on each entry, then deletes DATA, then renames SAVED back if it exists. The comment explains why plain files go first: File.delete removes a folder only when it is empty. The same rule makes the loop incomplete. A non-empty subfolder inside DATA survives its own delete call, so DATA.delete fails too, and SAVED.renameTo(DATA) fails because DATA is still there. None of these calls reports anything, because each just returns false, and the test passes. There is a second hole: if a test removes DATA itself, listFiles returns null and the for loop throws a NullPointerException inside the @After method.

Take a data folder that holds a data file named by Fisherman.db_shoot and a subfolder named served that holds one file. Under the present lines the data file goes, served stays, DATA stays, and the user's real folder keeps its ".saved-by-tests" name. At the next setDataAside, DATA exists, so it tries to rename it to SAVED. That fails because SAVED exists, and mkdirs does nothing, so the next test starts on leftover files. Under the new lines the walk deletes the data file, and the file in served before served itself, then DATA. The saved folder then moves back under its real name.

I want a small recursive helper, deleteTree, placed next to giveDataBack. It deletes a file or folder and, for a folder, its children first. It treats a null result from listFiles, which is what a plain file or a missing path gives, as having no children. This keeps the existing rule about emptying folders first and applies it at every depth. I prefer this to java.nio's Files.walk with a reverse sort. That needs stream plumbing and IOException handling in a method that today throws nothing, and the file already works with java.io.File for the data folder. A recursive method of a few lines is the plainest match.

Deleting more thoroughly is not enough on its own, because a file held open could still block deletion. So giveDataBack asserts, with assertFalse and a message naming the folder, that DATA is gone before it renames SAVED back. If the assertion fails, SAVED stays where it is, which is what happens silently today. The difference is that the run now says so, and the user knows to look for the saved folder. This adds a check and loosens none. It needs one new static import, org.junit.Assert.assertFalse, beside the existing assertEquals. The comment about plain files moves into the helper, where it is still true, and the comment about renaming back stays as it is.

Nothing that the subclasses call changes. The helpers they use, such as dataFile, follow, tap and awaitToast, keep their signatures and their results. UpdateTest probably builds its served folder somewhere under the test's control. Whether that is inside DATA still has to be checked, but either way the cleanup now copes. A test for this would create a nested folder with a file under DATA and then check that DATA is gone after the @After runs. It would also check that a pre-existing data folder returns under its real name.

@@ -7,6 +7,7 @@
 package gov.tormevel.north.fisherman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,26 @@
 
 	@After
 	public void giveDataBack() {
-		// Plain files go first, because File.delete removes a folder only when it is empty.
-		for (File f : DATA.listFiles())
-			f.delete();
-		DATA.delete();
+		// A test may leave folders as well as files, so the whole tree under DATA goes.
+		deleteTree(DATA);
+		// If anything is left, renaming SAVED back would fail and keep the real data aside without
+		// a word, so the test fails here instead.
+		assertFalse("could not delete " + DATA, DATA.exists());
 		// Only a folder that setDataAside moved is renamed back; if none existed before, DATA is
 		// simply gone.
 		if (SAVED.exists())
 			SAVED.renameTo(DATA);
+	}
+
+	/** Deletes f and, when it is a folder, everything under it; a missing f is left alone. */
+	static void deleteTree(File f) {
+		// Children go first, because File.delete removes a folder only when it is empty.
+		// listFiles gives null for a plain file or a missing path, which have no children.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
 	}
 
 	static Context context() {
